Place searches on the map screen do not cope with poor input or incomplete geocoder answers. A query of only spaces still starts a lookup, and a missing autocomplete suggestion is passed on unchecked. A geocoder result without coordinates can crash the screen when the marker is placed. Marker titles can read ", Italy" or "Via Roma 1, null" when the address line or the country is missing. Blank searches should be ignored, results without a position should count as "no location found", and titles should show only the parts that exist.

Three paths start a place search: onQueryTextSubmit, onItemClick for autocomplete suggestions, and, indirectly, GeocoderTask, which turns the name into an Address. Each trusts its input more than it should. onQueryTextSubmit rejects only null and the exact empty string, so "   " passes the check and goes to GeocoderTask. That hides the search controls, runs a pointless geocoder call and ends in a "no location found" toast, or in whatever the geocoder does with whitespace. onItemClick casts the adapter item to String and geocodes it without checking it. A null item reaches getFromLocationName as null.

The more serious gap is in GeocoderTask.onPostExecute. It only checks that the list is non-null and non-empty, then calls address.getLatitude() and address.getLongitude() on the first entry. On Android, Address throws IllegalStateException from those getters when hasLatitude() or hasLongitude() is false. A geocoder backend can return an entry with a name and no coordinates. onPostExecute runs on the UI thread, so that exception takes the activity down. By then the search guard has been set and the map has already been cleared.

The marker title has its own flaw. The format "%s, %s" joins the first address line, or "" when getMaxAddressLineIndex is -1, with getCountryName(). An address with no lines but a country of "Italy" gives ", Italy", as the existing comment admits. One whose line is "Via Roma 1" and whose country is null gives "Via Roma 1, null", because String.format prints null as the word.

For the query, I trim the text and ignore the submit when nothing is left. The trimmed value is what gets geocoded for pro users, so "  Cagliari " becomes "Cagliari". Non-pro users keep geocoding windManager.getPlace() as before. Both the emptiness test and the pro-user lookup now use the trimmed text, and the comment says so. Returning false still leaves SearchView's default handling alone.

For suggestions, I keep the String cast and trim the item. If nothing usable remains, I show the same no_location_found toast and return before any task starts. I chose the toast over silently ignoring the tap: the user did pick something, and the screen already has a message for "this place cannot be found". The search guard is never taken on this path, so nothing needs releasing.

For the geocoder result, I use a small static helper that returns the first Address carrying both a latitude and a longitude, or null for a null list, an empty list or a list with no positioned entries. onPostExecute then has a single "no usable address" branch. It shows the toast and calls setSearchInProgress(false), just as the null-or-empty branch does today, because WindDataTask is never started and would not clear the guard. I considered filtering inside doInBackground instead. Keeping doInBackground unchanged means it still returns exactly what the geocoder gave, or null on an exception, and all interpretation happens in one place. getFromLocationName still asks for one result, so in practice the helper checks a single entry. The loop only makes it correct if that count ever changes.

One ordering detail matters here. googleMap.clear() currently runs before the Address is read. If reading the coordinates fails, the old marker is gone and nothing replaces it. With the check first, a useless result leaves the existing marker and camera untouched, and clear() runs only on the branch that is sure to add a new marker.

The title moves into a second static helper. It uses the first address line only when getMaxAddressLineIndex is non-negative, treats null or blank parts as missing, and joins with ", " only when both parts exist. With neither part it returns null, and MarkerOptions.title(null) leaves the marker with no title, which is also its default. Some examples: no line and country "Italy" now gives "Italy" instead of ", Italy". Line "Via Roma 1" with no country gives "Via Roma 1" instead of "Via Roma 1, null". When both are present, such as "Libeccio Street" and "Italy", the result is unchanged at "Libeccio Street, Italy". So a title that starts with the address line keeps starting with it, which the existing activity test relies on. I rewrite the comment that described the leading ", ", since it would otherwise be false.

I leave the long-press and my-location paths alone. They take a LatLng rather than text, and WindDataTask's own failure handling covers them. The task's behaviour for callers stays the same on the happy path: the same marker position, zoom 12 camera move and WindDataTask chain.

Tests should cover several cases. Submitting "   " should start no GeocoderTask and leave the search view visible. Submitting "  Cagliari " should geocode "Cagliari". A null suggestion should produce the toast with the guard still clear. A geocoder result with no latitude should produce the toast, keep the previous marker on the map and clear isSearchInProgress. Title building should be checked for the line-only, country-only, both and neither cases.

@@ -168,11 +168,13 @@
                 public boolean onQueryTextSubmit(String query) {
                     InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                    // An empty query is ignored. Non-pro users would geocode the stored
-                    // WindManager place rather than the typed text. Returning false leaves
-                    // SearchView's default submit handling in place.
-                    if (query != null && !query.equals("")) {
-                        new GeocoderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (!isProVersion()) ? windManager.getPlace() : query);
+                    // An empty or whitespace-only query is ignored, and pro users geocode the
+                    // trimmed text. Non-pro users would geocode the stored WindManager place
+                    // rather than the typed text. Returning false leaves SearchView's default
+                    // submit handling in place.
+                    String trimmedQuery = (query != null) ? query.trim() : "";
+                    if (!trimmedQuery.equals("")) {
+                        new GeocoderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (!isProVersion()) ? windManager.getPlace() : trimmedQuery);
                     }
                     return false;
                 }
@@ -520,6 +522,13 @@
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         String place = (String) parent.getItemAtPosition(position);
+        // A missing or blank suggestion cannot be geocoded, so it is reported as not found
+        // without starting a lookup or taking the search guard.
+        place = (place != null) ? place.trim() : "";
+        if (place.equals("")) {
+            Toast.makeText(getBaseContext(), getString(R.string.no_location_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
         new GeocoderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, place);
     }
 
@@ -551,19 +560,19 @@
 
         @Override
         protected void onPostExecute(List<Address> addresses) {
-            // A null or empty result shows a toast and releases the guard here, because
-            // WindDataTask is never started.
-            if (addresses == null || addresses.size() == 0) {
+            // A null or empty result, or one whose entries lack coordinates, shows a toast and
+            // releases the guard here, because WindDataTask is never started. The current marker
+            // is left in place.
+            Address address = findUsableAddress(addresses);
+            if (address == null) {
                 Toast.makeText(getBaseContext(), getString(R.string.no_location_found), Toast.LENGTH_SHORT).show();
                 setSearchInProgress(false);
             } else {
                 googleMap.clear();
-                Address address = addresses.get(0);
                 latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                // The title is the first address line and the country, joined by a comma. When
-                // getMaxAddressLineIndex is -1, the first part is empty and the title begins with
-                // ", ".
-                String addressText = String.format("%s, %s", address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "", address.getCountryName());
+                // The title joins the first address line and the country with a comma, leaving out
+                // any part that is missing or blank.
+                String addressText = buildAddressTitle(address);
                 markerOptions = new MarkerOptions();
                 markerOptions.position(latLng);
                 markerOptions.title(addressText);
@@ -575,6 +584,41 @@
                 new WindDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, latLng);
             }
         }
+    }
+
+    /**
+     * Returns the first geocoder result that carries both a latitude and a longitude, or null
+     * when the list is null, empty or holds only results without coordinates.
+     */
+    private static Address findUsableAddress(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the first address line and the country with ", ", skipping parts that are missing or
+     * blank. Returns null when neither part is available, so the marker gets no title.
+     */
+    private static String buildAddressTitle(Address address) {
+        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        String country = address.getCountryName();
+        boolean hasLine = line != null && line.trim().length() > 0;
+        boolean hasCountry = country != null && country.trim().length() > 0;
+        if (hasLine && hasCountry) {
+            return String.format("%s, %s", line, country);
+        } else if (hasLine) {
+            return line;
+        } else if (hasCountry) {
+            return country;
+        }
+        return null;
     }
 
     /**
